The search adapter keeps each row's views in instance fields that convert overwrites on every bind. setLabels then fills whichever tag container the last bind left behind. The adapter only works because convert and setLabels run back to back; any other call to setLabels lands on whatever row was bound last. Each row should work only with its own views, and the tag-filling code should be told which container to fill. The single-argument setLabels must keep working for any existing callers. What rows display must not change.

Today convert begins by running findViewById for seven views and storing each result in a private field. It then works through those fields: the picture loader gets commonItemPic, the title goes into commonItemTitile, and both counts are written through their fields. setLabels reads llCommonItemLabels to clear the container and add tag views to it. A RecyclerView adapter binds many rows with a single instance, so these fields hold nothing lasting. They only record whichever row was bound most recently. The header comment says the same: setLabels fills the container that convert last found.

This is the idiom I want to remove. The fields make setLabels depend on call order. It can only work right when it runs directly after convert has assigned the field for the same row. setLabels is public, and its signature does not say which row it affects. Two of the fields, commonView and rlAccessnumAndPraisenum, are assigned and never read, so every bind does two lookups that nothing uses. The views convert actually needs belong in local variables, and the container setLabels fills should be passed in as an argument.

For the lookups I will use the view holder the adapter already receives. BaseViewHolder.getView returns the view with the right type, so the LinearLayout and ImageView casts go away. It also caches what it finds, so rebinding a recycled row does not search the view tree again. The title and the two counts are set once and never touched again, so helper.setText with the view id is enough and they need no local variable at all. The picture view has to be a local because loadNet takes the view object. The tag container also has to be a local, because it is passed on and cleared.

One alternative is to keep the fields and document the ordering. That still leaves a public method working through state shared between rows. Another option is to change setLabels to take only the container and drop the String overload. setLabels is public, though, and some other code may well call setLabels(String), even though the only use I know of is SearchActivity constructing the adapter. So I will add setLabels(LinearLayout, String) for the real work. The existing setLabels(String) stays and delegates to it. For that overload I keep exactly one field, llCommonItemLabels, which convert still updates with the current row's container. The old overload therefore behaves exactly as before, including throwing a NullPointerException if it is called before any row is bound. I will mark it @Deprecated so new code uses the explicit form. The field's comment will say it exists only for that overload.

Inside convert, every place that touched a field now uses the local or the holder. Both setLabels calls pass the row's container. When lableList is null, the branch clears the local container rather than going through the field. The loader call, the placeholder options, the title source and the cut-at-the-dot rule for view_num and collect_num all stay as they are. Only the target of each setText changes. The comments above those blocks describe the data rather than the fields, so they remain true. The header comment's last sentence does become false, so I rewrite it to say that convert hands the row's own container to setLabels.

Inside the new setLabels, the clear at the start and the addView at the end both act on the container parameter. The rest is unchanged: the limit of Math.min(arr.length, 3) tags, the margins of 0 and 10, the background drawable, the line spacing, the white text at 24 px and the padding.

Take an item whose lableList holds two inner lists starting with 京剧 and 昆曲, with view_num 1024.0 and collect_num absent. Under the present lines the builder produces "京剧,昆曲", setLabels("京剧,昆曲") fills llCommonItemLabels, and the counts read 1024 and 0. Under the new lines the builder produces the same string, setLabels(container, "京剧,昆曲") fills the same row's container, and the counts again read 1024 and 0. The visible result is identical. Now suppose outside code binds row A, binds row B, and then calls setLabels("x") meaning row A. Today B's tags become x. With the new overload that code can pass A's container and change only A. The legacy overload still targets B, as it does today.

On edge cases: an empty lableList still shows 视频. A null lableList still leaves an empty container, and the clear now clearly applies to the row being bound. A missing program_name still throws from toString, and a count with no dot still breaks in substring. Both behaviours are unchanged, because this work is only about where views come from. getView returns null for an id the layout lacks, just as findViewById did, so a missing id fails in the same places.

A test should bind two rows from the common_item layout, the first with labels and the second with lableList null. It should check that the first row's container keeps its tags while the second row's container is empty. It should check that setLabels with a container and "a,b,c,d" leaves exactly three children in that container and adds none to any other row's container, probably assuming Tools.str2StrArray splits on commas. It should also check that the single-argument overload still fills the container of the row bound last.

The constructor is untouched, so building the adapter with R.layout.common_item and a data list works exactly as before.

@@ -2,8 +2,8 @@
  * Binds search-result maps to rows laid out like the opera list: a preview picture, the title,
  * label tags, and view and collect counts. The picture path comes from show_preview_picture. The
  * counts are cut at the decimal point rather than formatted. A missing lableList empties the tag
- * container instead of showing a default. As in the other adapters, convert stores the row's views
- * in fields before calling setLabels, which fills the container convert last found.
+ * container instead of showing a default. convert looks the row's views up through the view holder
+ * and hands that row's tag container to setLabels, so each row fills only its own container.
  */
 package com.fenberen.phone.adapter;
 
@@ -34,13 +34,11 @@
 
 public class SearchAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
 
+    /**
+     * The tag container of the row bound most recently. It is kept only for the single-argument
+     * setLabels, which existing code may still call.
+     */
     private LinearLayout llCommonItemLabels;
-    private TextView commonItemTitile;
-    private TextView commonItemAccessnum;
-    private TextView commonItemPraisenum;
-    private ImageView commonItemPic;
-    private View commonView;
-    private RelativeLayout rlAccessnumAndPraisenum;
 
     public SearchAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
@@ -48,19 +46,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
-        llCommonItemLabels = (LinearLayout) helper.itemView.findViewById(R.id.ll_common_item_labels);
-        commonItemPic = (ImageView) helper.itemView.findViewById(R.id.common_item_pic);
-        commonItemTitile = (TextView) helper.itemView.findViewById(R.id.common_item_titile);
-        commonItemAccessnum = (TextView) helper.itemView.findViewById(R.id.common_item_accessnum);
-        commonItemPraisenum = (TextView) helper.itemView.findViewById(R.id.common_item_praisenum);
-        rlAccessnumAndPraisenum = (RelativeLayout) helper.itemView.findViewById(R.id.rl_accessnum_and_praisenum);
-        commonView = helper.itemView.findViewById(R.id.common_view);
+        LinearLayout labelContainer = helper.getView(R.id.ll_common_item_labels);
+        ImageView pic = helper.getView(R.id.common_item_pic);
+        llCommonItemLabels = labelContainer;
 
         // The preview path is appended to a fixed media base, and the placeholder drawable is
         // passed for both Options slots.
-        ILFactory.getLoader().loadNet(commonItemPic, "http://media.example/standard/pic" + item.get("show_preview_picture"), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
+        ILFactory.getLoader().loadNet(pic, "http://media.example/standard/pic" + item.get("show_preview_picture"), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
         // The title comes straight from program_name's string form.
-        commonItemTitile.setText(item.get("program_name").toString());
+        helper.setText(R.id.common_item_titile, item.get("program_name").toString());
 
         // Each inner list contributes its first element, and these are joined with commas. An
         // empty list shows 视频. When lableList is absent, setLabels is not called and the container
@@ -76,14 +70,14 @@
                     }
                     builder.append(strings.get(0));
                 }
-                setLabels(builder.toString());
+                setLabels(labelContainer, builder.toString());
             } else {
-                setLabels("视频");
+                setLabels(labelContainer, "视频");
             }
         } else {
             // Row views are reused, so without this clear a row would keep the tags of the item it
             // showed before.
-            llCommonItemLabels.removeAllViews();
+            labelContainer.removeAllViews();
         }
 
         // The count's string form is cut before its first dot, so a value printed as 1024.0 shows
@@ -91,22 +85,31 @@
         // needs a dot for indexOf to give a usable end index.
         if (item.get("view_num") != null) {
             String s = item.get("view_num").toString();
-            commonItemAccessnum.setText(s.substring(0, s.indexOf(".")));
+            helper.setText(R.id.common_item_accessnum, s.substring(0, s.indexOf(".")));
         } else {
-            commonItemAccessnum.setText("0");
+            helper.setText(R.id.common_item_accessnum, "0");
         }
         // The collect count follows the same cut-at-the-dot rule, and a missing value shows 0.
         if (item.get("collect_num") != null) {
             String s = item.get("collect_num").toString();
-            commonItemPraisenum.setText(s.substring(0, s.indexOf(".")));
+            helper.setText(R.id.common_item_praisenum, s.substring(0, s.indexOf(".")));
         } else {
-            commonItemPraisenum.setText("0");
+            helper.setText(R.id.common_item_praisenum, "0");
         }
     }
 
+    /**
+     * Fills the tag container of the row bound most recently. It is kept for existing callers;
+     * prefer the overload that takes the container to fill.
+     */
+    @Deprecated
     public void setLabels(String labels) {
+        setLabels(llCommonItemLabels, labels);
+    }
+
+    public void setLabels(LinearLayout container, String labels) {
         // Clearing first means a row that is bound again ends up with only the new tags.
-        llCommonItemLabels.removeAllViews();
+        container.removeAllViews();
         String[] arr = Tools.str2StrArray(labels);
         // At most the first three entries from Tools.str2StrArray become tags.
         for (int i = 0; i < Math.min(arr.length, 3); i++) {
@@ -125,7 +128,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f);
             tv.setPadding(10, 5, 10, 5);
             tv.setText(arr[i]);
-            llCommonItemLabels.addView(tv, params);
+            container.addView(tv, params);
         }
 
     }
